The comment area on the work item detail screen loses or mixes up its state when the screen is recreated. In layouts with a side comment area, its current state is missing from the saved instance state, so an unfinished comment can vanish after the system kills the process. After switching to a layout without that area, a leftover comment area can overwrite newer state from the bottom comment dialog. Switching the other way reopens that dialog although the comments are already on screen. State should survive recreation, and only one comment area should be active.

The state of the comment area travels through fragmentStates, a map keyed by child fragment tag. Today this class captures the embedded fragment's state in exactly one place, the callback that FragmentViewBindingProperty runs when the binding is released. onSaveInstanceState then wraps whatever the map holds in FragmentStates and puts it into the Bundle. The weakness lies in the order of these two steps.

On recreation, the framework calls onSaveInstanceState while the fragment still has its view, and the view is destroyed later, if at all. The release callback therefore runs too late to contribute to the Bundle. If the process is killed in the background, it may never run. The Bundle then carries an empty map, or an entry left over from an earlier release of the view.

The childFragmentManager does save and restore its own children, which might seem to cover this. It does not, because init always builds a new WorkItemCommentAreaFragment and calls replace on the container. The restored child is discarded, and the new one gets only what fragmentStates contains under its tag. Without an entry, setInitialSavedState is never called.

Take a user who has typed "Looks fine" into the side comment area without sending it, on the first visit to the screen. Under the present lines the map is empty when onSaveInstanceState runs, so after process death fragmentStates["commentAreaFragment"] is null and the new fragment starts blank. Under the new lines the state is captured just before the Bundle is written, so the lookup returns it and setInitialSavedState receives it. The typed text is probably part of that state, either through the fragment's own saving or through its view hierarchy.

A rotation inside a living process may behave better today, but only by accident. If FragmentStates keeps a reference to the same mutable map and the Bundle is not parcelled, the late write from the release callback could still reach the new instance. I don't want to depend on that, and capturing the state before the Bundle is written makes the outcome the same either way.

The second problem appears when the layout changes from one with commentArea to one without it. The childFragmentManager restores the old WorkItemCommentAreaFragment even though its container no longer exists, because the library tolerates a missing container for a restored fragment. init does nothing in that case, since the whole block sits inside binding.commentArea?.let. The fragment stays in the manager under its tag with no place on screen.

That leftover fragment does harm because WorkItemCommentBottomDialogFragment also reads and writes an entry of fragmentStates, and its key is probably the same string. Suppose the side area leaves state S1, and the user then works in the dialog, which stores S2. When the binding is released, the present callback finds the leftover fragment by tag and puts its S1 content over S2. With the new lines, init removes the leftover fragment, the lookup by tag finds nothing, and S2 stays in the map.

Removing the leftover fragment loses nothing, because its state has already gone into the Bundle and comes back into fragmentStates in onCreate. The dialog can pick it up from there. This also shows why the two fixes belong together: if I only added a capture in onSaveInstanceState, the leftover fragment would get a second opportunity to overwrite the dialog's state.

The third problem is the opposite switch. BOTTOM_COMMENT_SHOWN is restored as true when a child sat in sameWindowContainer, and onViewCreated then shows the dialog without looking at the current layout. With a side comment area present, the user gets two comment areas for the same work item, and both write to fragmentStates. I want the dialog to reopen only when binding.commentArea is null. In a layout without the side area, a saved value of true still reopens the dialog, and a missing or false value still does nothing.

I considered keeping the restored child instead of replacing it, which would let the childFragmentManager carry the state alone. That would work for two wide layouts, but it cannot hand the state over to the dialog, which looks in fragmentStates. It would also change how init behaves when the view is rebuilt on the way back from another screen. Keeping the map as the single carrier and filling it at the right moment is the smaller step.

The capture in onSaveInstanceState has to depend on the view. When the screen is on the back stack, its view is already gone, and the release callback has stored the last state. Asking the child to save itself again without its view could produce a poorer state and replace the good one. So I capture only when view is not null, and the map is still written to the Bundle in both cases, as it is today.

The release callback remains necessary, because navigating forward destroys the view without any call to onSaveInstanceState. Both moments need the same logic, so it moves into one private function, and the tag becomes a constant with the same value, "commentAreaFragment". I do not query the binding inside the callback to find out which layout is active, since it may not be safe to read while it is being released. Removing the leftover fragment in init makes that question unnecessary. The name and type of fragmentStates and the "fragmentStates" Bundle key also stay the same, so the dialog's accesses and previously saved state keep working.

One gap remains outside this class. If the dialog is open when state is saved, it probably writes its own entry only when it closes, so its latest content may not be in the map yet. Whether that is so still has to be checked in the dialog itself. Nothing here makes that case worse, because without a side comment area the new capture finds no fragment under the tag and leaves the map alone.

Tests should pin down four behaviours. With a side comment area, saving and recreating from a parcelled Bundle must give the new comment area its previous state. After a switch to a layout without the area, no fragment may remain under the comment area tag once pending transactions have run, and an entry written by the dialog must survive the destruction of the view. With BOTTOM_COMMENT_SHOWN set to true, the dialog must reopen without commentArea and stay closed with it. Finally, saving while the view is already destroyed must still write the entry stored when the binding was released.

@@ -65,9 +65,16 @@
     companion object {
         /**
          * Saved-state key recording whether a child fragment sat in sameWindowContainer when state
-         * was saved; if true, onViewCreated reopens the comment bottom dialog.
+         * was saved; if true, onViewCreated reopens the comment bottom dialog, unless the current
+         * layout has a side comment area.
          */
         private const val BOTTOM_COMMENT_SHOWN = "bottomCommentShown"
+
+        /**
+         * Tag of the embedded comment area fragment, and also the key of its entry in
+         * fragmentStates.
+         */
+        private const val COMMENT_AREA_FRAGMENT = "commentAreaFragment"
 
         /**
          * Argument key read by locateTo; after consumeLocateTo removes it, locateTo returns null
@@ -88,11 +95,7 @@
 
     // Saves the comment area's state when the binding is released
     private val binding by FragmentViewBindingProperty(FragmentWorkItemDetailBinding::class.java) {
-        childFragmentManager.findFragmentByTag("commentAreaFragment")?.let { commentAreaFragment ->
-            childFragmentManager.saveFragmentInstanceState(commentAreaFragment)?.let { state ->
-                fragmentStates["commentAreaFragment"] = state
-            }
-        }
+        saveCommentAreaState()
     }
 
     override val tabLayout: TabLayout
@@ -181,10 +184,23 @@
     }
 
     /**
-     * Keyed by child fragment tag. It is filled from the saved Bundle in onCreate and by the
-     * binding's release callback, and read in init when the comment area fragment is recreated.
+     * Keyed by child fragment tag. It is filled from the saved Bundle in onCreate, by
+     * onSaveInstanceState while the view is alive and by the binding's release callback. It is
+     * read in init when the comment area fragment is recreated.
      */
     internal val fragmentStates = mutableMapOf<String, Fragment.SavedState?>()
+
+    /**
+     * Copies the current state of the embedded comment area into fragmentStates. Without an
+     * embedded comment area, or when it has no state to save, the existing entry is kept.
+     */
+    private fun saveCommentAreaState() {
+        val commentAreaFragment =
+            childFragmentManager.findFragmentByTag(COMMENT_AREA_FRAGMENT) ?: return
+        childFragmentManager.saveFragmentInstanceState(commentAreaFragment)?.let { state ->
+            fragmentStates[COMMENT_AREA_FRAGMENT] = state
+        }
+    }
 
     internal val locateTo: String?
         get() = arguments?.getString(ARG_LOCATE_TO)
@@ -209,8 +225,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written before the view check, so fragment states survive even when the view was already
-        // destroyed.
+        // The binding is released only after this call, or never if the process is killed, so the
+        // comment area's state has to be captured here too. Without a view, the release callback
+        // has already stored the last state, and that entry is kept.
+        if (view != null) {
+            saveCommentAreaState()
+        }
+        // Written before the early return, so fragment states survive even when the view was
+        // already destroyed.
         outState.putParcelable("fragmentStates", FragmentStates(fragmentStates))
         // The binding needs a live view, so the flag below is skipped when none exists.
         if (view == null) return
@@ -278,18 +300,28 @@
             }
         }
 
-        // Present only in layouts with a side comment area. The tag is the same one the binding's
-        // release callback looks up to save this fragment's state.
-        binding.commentArea?.let {
+        // Present only in layouts with a side comment area. The tag is the same one that
+        // saveCommentAreaState looks up to save this fragment's state.
+        val commentArea = binding.commentArea
+        if (commentArea != null) {
             val commentAreaFragment =
                 WorkItemCommentAreaFragment().apply {
-                    fragmentStates["commentAreaFragment"]?.let { state ->
+                    fragmentStates[COMMENT_AREA_FRAGMENT]?.let { state ->
                         setInitialSavedState(state)
                     }
                 }
 
             childFragmentManager.commit {
-                replace(it.id, commentAreaFragment, "commentAreaFragment")
+                replace(commentArea.id, commentAreaFragment, COMMENT_AREA_FRAGMENT)
+            }
+        } else {
+            // After a switch from a layout with a side comment area, childFragmentManager restores
+            // that fragment although its container is gone. Left in place, its old state would
+            // overwrite the entry that the bottom comment dialog keeps in fragmentStates.
+            childFragmentManager.findFragmentByTag(COMMENT_AREA_FRAGMENT)?.let { leftover ->
+                childFragmentManager.commit {
+                    remove(leftover)
+                }
             }
         }
 
@@ -358,8 +390,11 @@
             setState(R.id.loading, 0, 0)
         }
 
-        // Reopens the bottom comment dialog that was showing before the state was saved.
-        if (savedInstanceState?.getBoolean(BOTTOM_COMMENT_SHOWN, false) == true) {
+        // Reopens the bottom comment dialog that was showing before the state was saved. A layout
+        // with a side comment area already shows the comments, so the dialog stays closed there.
+        val bottomCommentShown =
+            savedInstanceState?.getBoolean(BOTTOM_COMMENT_SHOWN, false) == true
+        if (bottomCommentShown && binding.commentArea == null) {
             WorkItemCommentBottomDialogFragment().show(this)
         }
 
